The service ticket record list can lose its place when pull-to-refresh and load-more overlap or fail. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again at page 2, so records appear twice. A load-more during a refresh makes the fresh first page get thrown away.

Scrolling should always continue after the last page that really arrived. A refresh should win over any request still running, load-more should wait for it, and the spinner should stay until the refresh itself is answered. Messages and page size stay as they are.

The screen keeps one number, page, and uses it for two different things. It is the page being asked for, because the swipe listener and the load-more listener both change it before the request goes out. It is also the page the list has reached, because the load-more check compares page * 10 with total to decide whether anything is left. Those two meanings agree only when each request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Take a total of 45 with two pages loaded, so 20 rows are on screen and page is 2. The swipe listener sets page to 1 and asks for the first page. If the reply is null or carries a code other than 200, the rows are left alone, and the step back is guarded by page > 1, so page stays at 1. The list shows 20 rows while the counter claims one page.

The next load-more then computes 10 < 45, moves page to 2 and appends records 11 to 20 a second time. From there each further page lands after the repeated block. Nothing recovers until a later refresh succeeds and replaces the whole list. I want the counter to stay at 2 in that case, so that the next request is for page 3 and the rows run on from 21.

The second failure is overlap. The load-more listener waits 500 ms before it acts, so a swipe can easily fall inside that wait. With the same 20 rows, the swipe sets page to 1 and sends its request, and then the delayed check moves page to 2 and sends another. When the first page arrives, requestPage is 1 and page is 2, so the reply is dropped. The second page then matches and is appended to the stale rows. The user has pulled to refresh, sees no fresh data, and gets duplicates as well.

Comparing page numbers is also too weak a test for staleness. Suppose page 2 is slow, the user refreshes, the first page arrives, and load-more asks for page 2 again. The slow reply and the new one both carry requestPage 2 while page is 2, so both pass the check and both are appended. What has to be compared is the identity of the request, not the page it asked for.

So I separate the two meanings. The page being asked for becomes an argument of the loading method and lives only as long as that request. The page the list has reached moves into a small PagingState together with the total, and it changes only when a reply with code 200 and data is accepted. A failed request then has nothing to undo, and the two page -= 1 recoveries in the reply handling, plus the third for a null response, are no longer needed.

Each request also takes a ticket, which is just the next integer. A reply counts only if its ticket is the latest one handed out. In the slow page 2 case, the first request holds ticket 2, the refresh 3 and the repeated load-more 4. When the reply for ticket 2 finally comes, it no longer matches and is ignored, whatever page it was for.

A smaller fix would be to remember the previous page in the swipe listener and restore it on failure. That cures the first case but not the other two, and it adds another recovery path to code that already has three. Disabling the swipe while load-more runs would avoid some overlap, but it takes away the gesture exactly when a slow request makes the user want it. Letting the refresh take over is the friendlier rule.

The rule for load-more is the reverse: it never takes over. If any request is running when the 500 ms are up, the new method returns without starting one. The footer can be left in its loading state, because the reply to the running request calls loadMoreComplete, and a successful first page also calls setNewData. I prefer this to calling loadMoreComplete at once, since a footer reset while the user is at the bottom would probably trigger load-more again and again until the refresh ends.

The spinner follows from the same rule. Today any reply stops it, even one from an older load-more, and the branch that ends load-more stops it too. A refresh still under way can therefore look finished. Now the ticket check comes first, so only the latest request's reply stops the spinner, and the end-of-list branch no longer touches swipeRefresh. That branch also used the field without the null check that the reply handler has, so a delayed check running after the views are unbound no longer depends on it.

The messages keep their present conditions. A reply with missing data or a code other than 200 still toasts its msg, and a null response still says nothing. loadMoreFail is still called only for pages after the first, so tapping the failed footer repeats the same page: with two pages loaded, nextPage gives 3 before the failure and 3 after it. A failed refresh gets loadMoreComplete only, which leaves the footer ready to continue.

The arithmetic for the end of the list does not change. With a total of 25, one loaded page gives 10 < 25 and asks for page 2, two give 20 < 25 and ask for page 3, and three give 30 < 25, which is false, so load-more ends. Before any successful reply both numbers are 0, and 0 < 0 is false, so load-more still ends at once if no request is running. The page size stays at 10, now named because the request and this check must agree on it.

I keep PagingState as a static nested class with no views in it, since the rules are then easy to check in a plain unit test. A test should pin that a failure after two pages leaves nextPage at 3, that an older ticket stops being current once another is issued, and that a successful first page brings the position back to 1 with the new total. The last-page case with 25 records belongs there too. The footer and the spinner still need a check on a device, with a slow connection.

Nothing outside the screen should notice. The activity is started with a plain Intent that carries no extras, and the counters being replaced are private. One limit remains: if a new record is created on the server between two page requests, the later page can still repeat a row, because paging is by position. Solving that would need a stable record key or a cursor from the server, which goes beyond keeping this screen's own bookkeeping right.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's service ticket applications as a paged list with pull-to-refresh and
- * load-more. initView reads UserInfo, sets up the RecyclerView and loads page 1. refreshData
- * requests 10 records for the current page through getApplicationRecord, replaces the list on page
- * 1, appends on later pages, and records total. The swipe listener resets page to 1 and reloads,
- * and the load-more listener advances page while page*10 is below total. The nested adapter
+ * load-more. initView reads UserInfo, sets up the RecyclerView and loads page 1. loadPage requests
+ * PAGE_SIZE records of one page through getApplicationRecord, replaces the list on page 1 and
+ * appends on later pages. PagingState keeps the last page that really arrived and the total, so a
+ * failed or outdated request moves nothing. The swipe listener asks for page 1 and takes over from
+ * any running request; the load-more listener asks for the page after the last loaded one, and
+ * only while no other request is running. The nested adapter
  * renders each record with status-dependent text and info icons, and tapping an icon opens a
  * ToastMsgPopup with the record's remark.
  */
@@ -55,15 +57,18 @@
     private ApplyRecordAdapter applyRecordAdapter;
 
     /**
-     * One-based page index shared by the swipe, load-more and refreshData paths; refreshData reads
-     * it to choose between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Total record count from the last successful reply. It is 0 before any reply, so load-more
-     * ends at once until a first page has arrived.
-     */
-    private int total = 0;
+     * Pages are one-based. Loading this one replaces the list, any later one appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per request; the check for further pages relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How far the list has been loaded, and which request may still change it.
+     */
+    private final PagingState paging = new PagingState();
     private UserInfo userInfo;
 
 
@@ -87,11 +92,10 @@
     protected void initView() {
         setTitle("申请记录");
         showBackwardView(true);
-        // userInfo must be set before refreshData runs, because refreshData reads getUserId from
-        // it.
+        // userInfo must be set before loadPage runs, because loadPage reads getUserId from it.
         userInfo = CommonlyUtils.getUserInfo(this);
         initRv();
-        refreshData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initRv() {
@@ -99,10 +103,9 @@
 
         swipeRefresh.setColorSchemeResources(R.color.button_red);
         swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting page first makes refreshData call setNewData, which drops everything added
-            // by earlier load-more calls.
-            page = 1;
-            refreshData();
+            // The list is replaced only once page 1 has arrived. Until then, and if the request
+            // fails, the rows and the paging position both stay as they were.
+            loadPage(FIRST_PAGE);
         });
 
         applyRecordAdapter = new ApplyRecordAdapter(new ArrayList<>());
@@ -126,74 +129,128 @@
 
         });
         applyRecordAdapter.setOnLoadMoreListener(() -> {
-            // The page check runs 500 ms later on the RecyclerView's message queue.
-            rv.postDelayed(() -> {
-                // Example with total 25: after page 1, 10 < 25 loads page 2; after page 2, 20 < 25
-                // loads page 3; after page 3, 30 < 25 is false and load-more ends.
-                if (page * 10 < total) {
-                    page += 1;
-                    refreshData();
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    applyRecordAdapter.loadMoreEnd();
-                }
-            }, 500);
+            // The page check runs 500 ms later on the RecyclerView's message queue, so a refresh
+            // may have started or finished in the meantime. loadNextPage allows for both.
+            rv.postDelayed(this::loadNextPage, 500);
         }, rv);
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(applyRecordAdapter);
     }
 
-    private void refreshData() {
-        final int requestPage = page;
+    /**
+     * Continues after the last loaded page, or ends load-more when every record is there.
+     */
+    private void loadNextPage() {
+        if (paging.isLoading()) {
+            // The footer keeps its loading state here; the reply to the running request resets it.
+            return;
+        }
+        if (paging.hasMore()) {
+            loadPage(paging.nextPage());
+        } else {
+            applyRecordAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests one page and shows it. The newest call always wins: replies to earlier calls are
+     * ignored from then on.
+     */
+    private void loadPage(int requestPage) {
+        final int ticket = paging.begin();
         RetrofitManager.getInstance().get()
                 .create(ApiService.class)
-                .getApplicationRecord(userInfo.getUserId(), page, 10)
+                .getApplicationRecord(userInfo.getUserId(), requestPage, PAGE_SIZE)
                 .observe(this, response -> {
-                    // The refresh spinner is stopped on every outcome, including a null response.
+                    // An outdated reply must not touch the list, the footer or the spinner, which
+                    // all belong to the newer request.
+                    if (!paging.isCurrent(ticket)) {
+                        return;
+                    }
+                    // The newest request stops the spinner on every outcome, even a null response.
                     // The null check covers a swipeRefresh that unbind has already cleared.
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
                     applyRecordAdapter.loadMoreComplete();
-                    if (requestPage != page) {
+                    // Only a 200 code with non-null data moves the paging position and the list;
+                    // any other reply leaves both as they were.
+                    if (response != null && response.data != null && response.code == 200) {
+                        paging.succeed(requestPage, response.data.getTotal());
+                        if (requestPage == FIRST_PAGE) {
+                            applyRecordAdapter.setNewData(response.data.getList());
+                        } else {
+                            applyRecordAdapter.addData(response.data.getList());
+                        }
                         return;
                     }
+                    paging.fail();
                     if (response != null) {
-                        if (response.data != null) {
-                            if (response.code == 200) {
-                                // Only a 200 code with non-null data updates total and the list;
-                                // any other reply toasts msg and leaves both as they were.
-                                total = response.data.getTotal();
-                                // page 1 means a fresh load, so its data replaces the list, and
-                                // every later page appends.
-                                if (page == 1) {
-                                    applyRecordAdapter.setNewData(response.data.getList());
-                                } else {
-                                    applyRecordAdapter.addData(response.data.getList());
-                                }
-
-                            } else {
-                                ToastUtils.showShort(response.msg);
-                                if (page > 1) {
-                                    page -= 1;
-                                    applyRecordAdapter.loadMoreFail();
-                                }
-                            }
-                        } else {
-                            ToastUtils.showShort(response.msg);
-                            if (page > 1) {
-                                page -= 1;
-                                applyRecordAdapter.loadMoreFail();
-                            }
-                        }
-                    } else if (page > 1) {
-                        page -= 1;
+                        ToastUtils.showShort(response.msg);
+                    }
+                    if (requestPage > FIRST_PAGE) {
                         applyRecordAdapter.loadMoreFail();
                     }
                 });
     }
 
+
+    /**
+     * Paging position of the list. It moves only when a page has arrived, never when one is merely
+     * requested, so it always matches the rows on screen.
+     */
+    static class PagingState {
+
+        /**
+         * Last page shown in the list, 0 before the first successful reply.
+         */
+        private int loadedPage = 0;
+        /**
+         * Total record count from the last successful reply.
+         */
+        private int total = 0;
+        private int latestTicket = 0;
+        private boolean loading = false;
+
+        /**
+         * Starts a request and returns its ticket; all earlier tickets become outdated.
+         */
+        int begin() {
+            loading = true;
+            latestTicket += 1;
+            return latestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Example with total 25: 10 < 25 and 20 < 25 allow pages 2 and 3, then 30 < 25 is false.
+         */
+        boolean hasMore() {
+            return loadedPage * PAGE_SIZE < total;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void succeed(int page, int newTotal) {
+            loading = false;
+            loadedPage = page;
+            total = newTotal;
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
 
     /**
      * Binds ApplyRecordListEntity.ListBean records to item_fuwu_review_record_layout, showing
